The coupon history screen goes out of date while it sits in the background. If a coupon is used or expires in the meantime, the user returns to the old list and has to know to pull it down. A first load that failed also leaves an empty page on return. When the user comes back and the list is empty or was last loaded from the start a minute or more ago, it should refresh by itself, with the usual refresh animation. Someone who has scrolled down must keep their place, and the refresh should wait until they are back at the top.

The history list is fetched from its start on two occasions: the first request from initView, which is the one that shows the dialog, and a pull that reaches onRefresh, which sets lastCouponId to 0 and page to 1 and calls requestHistoryCoupons(false). Neither has anything to do with the screen becoming visible again. The activity keeps coupons, lastCouponId and page as plain fields, so when it is merely stopped and restarted it shows exactly what it held before.

For this screen that matters more than for most lists. Its content is coupons that have been used or have run out, and both things typically happen while the user is somewhere else: paying at a counter, or just letting a day go by. The moment of return is therefore when the list is most likely to be wrong. The same goes for a first request that fails for lack of a connection: the user turns the network on in the settings, comes back, and still faces an empty page.

The hook I want is onRestart, because it runs only when an activity that was stopped is coming back. onResume would also fire on the first launch, right next to the request from initView, and again after a mere pause such as a system dialog. A recreated activity does not pass through onRestart either, but it builds its list anew through initView, so it needs nothing extra.

Not every return deserves a request. I measure the age of the list from the last time its start was asked for, not the length of the absence, because several short trips should add up. requestHistoryCoupons is the right place to take the time, since the first load and every refresh go through it with page equal to 1, while loading further pages presumably moves page beyond that. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. An empty list skips the age check: asking again is cheap, and I cannot tell from the list alone whether it is empty because of a failure.

Take a first page requested at 100,000 ms. The user leaves and returns at 400,000 ms, and a coupon has expired in between. Today nothing happens on return and coupons stays as it was. With the new check the difference is 300,000, which is at least 60,000, so a refresh becomes due, and at the top of the list it starts at once. If the user returns at 130,000 ms instead, the difference is 30,000, and a list with coupons in it is left alone, just as today. An empty list is refreshed in both cases.

The refresh itself could simply reset the fields and call requestHistoryCoupons(false) silently. I decide against that. The callback reads page and coupons through the static accessors, probably when the answer arrives, so a load-more started during a silent refresh would raise page and could make the fresh first page look like a later one. Calling autoRefresh on smartRefreshLayout puts the layout into its refreshing state, which keeps the other gesture out, shows the user why the list is changing, and ends up in the existing onRefresh. The reset rules then stay in one place.

A refresh goes back to the start of the list, so doing it under somebody who is reading far down would throw away their place. canScrollVertically(-1) on recyclerView is false only at the top, and that is my condition. If the user is further down, refreshDue stays set, and a scroll listener tries again whenever scrolling comes to rest. Nothing moves until the reader has gone back up by themselves. A list too short to scroll counts as being at the top, which is what I want.

autoRefresh also declines when the layout is already refreshing or loading more. For that reason I do not clear refreshDue when I call it. The flag is cleared in requestHistoryCoupons, together with the new time, when the first page is really requested. A declined attempt thus stays due for the next time scrolling stops at the top, and a manual pull satisfies a waiting refresh without a second one following it. One limit remains: the time is taken at the request, not at the answer, so a failed refresh of a list that has coupons is not repeated on return until a minute has passed.

For the rest of the program little changes. The coupons screen starts this activity with a plain intent, and the wallet test waits for history.coupons.size() to be 1; coupons stays the same public list and the accessors keep their shape. The noticeable difference is an additional first-page request after some returns. The two new fields and the age limit are private.

A test should stop and restart the activity with an empty list and expect a new request with cursor 0, then do the same with a freshly loaded list and expect none. With an old list scrolled down, it should expect no request on return and exactly one after scrolling to the top. It is also worth checking that a pull made while a refresh is due leads to a single request.

@@ -3,6 +3,10 @@
  * CouponsHistoryCallback. Its type 1 adapter stamps used and overdue coupons. lastCouponId and
  * page follow the same refresh and load-more rules, and the callback reads them through the static
  * accessors.
+ *
+ * Coupons can be used or run out while this screen is in the background, so coming back to an empty
+ * or old list refreshes it. A reader who has scrolled down keeps their place, and the refresh waits
+ * until they are at the top again.
  */
 package com.melteria.dtbox.ui.fragment.mine.coupon;
 
@@ -11,9 +15,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import app.coupon.CouponsHistoryCallback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melteria.dtbox.R;
 import com.melteria.dtbox.base.BaseActivity;
@@ -29,6 +35,13 @@
     public ArrayList<CouponsMineBean> coupons = new ArrayList<>();
     public int lastCouponId = 0;
     public int page = 1;
+
+    // Age in milliseconds from which the list is refreshed when the user comes back to it.
+    private static final long FIRST_PAGE_MAX_AGE = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the latest request for the first page.
+    private long firstPageRequestedAt = 0;
+    // Set when the list should be refreshed as soon as it is at the top.
+    private boolean refreshDue = false;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +69,20 @@
 
     @Override
     public void initListener() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Catches up on a refresh that was held back while the user was further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
+
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Runs for a pull by the user and for the automatic refresh in refreshIfDue.
                 // Resets the cursor to the start and page to 1 without clearing coupons.
                 lastCouponId = 0;
                 page = 1;
@@ -80,7 +104,32 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list is always asked for again, since its first request may have failed.
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (coupons.isEmpty() || age >= FIRST_PAGE_MAX_AGE) {
+            refreshDue = true;
+        }
+        refreshIfDue();
+    }
+
+    private void refreshIfDue() {
+        // A refresh goes back to the first page, so it must not start under a scrolled reader.
+        if (!refreshDue || binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // The layout declines while it is refreshing or loading more. refreshDue is therefore
+        // cleared only when the first page is really requested.
+        binding.smartRefreshLayout.autoRefresh();
+    }
+
     private void requestHistoryCoupons(boolean isRefresh) {
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            refreshDue = false;
+        }
         // The dialog shows only for the first request from initView.
         viewModel.getHistoryCoupons(lastCouponId, ParamsBuilder.create().setShowDialog(isRefresh))
                 .observe(this, resource ->
